Wallets whose loot table is "*RANDOMCHEST*" or "*RANDOMTABLE*" are meant to get a random suitable table, but the choice is made by blind guessing. Up to eight registered tables are drawn at random, and if none of them suits, the wallet always falls back to one fixed table. When suitable tables are a small share of the registry, a noticeable fraction of random loot bags end up with that same table. Random loot bags should pick evenly among every suitable registered table. The fixed table should be used only when no registered table suits at all.

Today getLootTable handles two magic identifiers by sampling. It turns the registered set from LootTableList.func_186374_a() into an array and draws up to eight random entries. It returns the first one that passes the filter for the requested mode. If all eight draws miss, it returns LootTableList.field_186423_e with the comment "give in; random didn't match tag". Any other identifier is parsed directly as a ResourceLocation, and that part is fine.

The weakness is the fixed attempt budget. For *RANDOMCHEST* only paths starting with "chests/" or "structures/" are accepted, and those are probably a minority of the registry, since entity drop tables alone are numerous. Suppose a fifth of the registered tables qualify. Each draw then misses with probability 0.8, and all eight miss with probability 0.8^8, about 0.17. Roughly one in six *RANDOMCHEST* wallets is then handed field_186423_e no matter what. That table ends up far more likely than any other chest table, and the mode is not really random across chest tables. The more mods register non-chest tables, the worse the skew gets.

*RANDOMTABLE* has the same structure with a looser filter, so the bias is smaller but still present. Its filter also reads more complicated than it is. It accepts a "minecraft" table that is neither entities/ nor gameplay, then skips entities/ and gameplay in any namespace, then accepts everything else. Taken together, that means a table is accepted exactly when its path starts with neither "entities/" nor "gameplay". The namespace check never changes the outcome.

There is also a sharp edge when the registry is empty. In that case range is 0 and rand.nextInt(range) throws IllegalArgumentException from inside checkLootAndRead, which runs from the constructor. This is unlikely in practice, but the code offers a fallback table and then never reaches it in that case.

The fix I want is to filter first and draw once. I walk the registered set, collect every table that suits the requested mode, and pick one with rand.nextInt over the candidate count. That gives each suitable table the same chance, 1/k for k candidates. field_186423_e becomes a true last resort, returned only when the candidate list is empty, which also covers the empty-registry case without throwing.

One alternative the code suggests is simply raising the attempt count from eight. That only shrinks the bias; it never removes it. It also keeps the empty-registry exception and spends more random draws for nothing. Another option is to keep sampling but fall back to a random candidate instead of the fixed table. That still needs the candidate list, so it is just the filtered approach with extra steps. Building the list costs one pass over the registry per random-identifier read. That is cheap, and it happens only when a wallet with a magic identifier is constructed.

I move the acceptance rule into a small private static helper, isRandomLootCandidate, which takes the table and a chests-only flag. For chests only, it keeps the "chests/" or "structures/" prefix test exactly as today. Otherwise it keeps "not entities/ and not gameplay", which is what the current branch already accepts. The accepted set per mode does not change; only the way the choice is made changes. The helper keeps getLootTable short, and a test can check the rule on its own.

Callers and stored data stay as they are. checkLootAndRead still passes LootBag.RANDOM and still stores the resolved concrete location in _lootTableLocation, and the next save writes that concrete table as before. Random identifiers therefore keep resolving once per read and becoming fixed once saved. The function still returns a ResourceLocation for every input, and non-magic identifiers still go straight to new ResourceLocation(identifier). The method now makes one nextInt call instead of up to eight. Nothing relies on how many times that shared Random is advanced, and a stored seed does not take part in resolving the table, so nothing observable depends on the old draw sequence.

Take two worked cases. In the first, *RANDOMCHEST* runs against a registry where two tables out of ten qualify. Today the result is either of the two chest tables with a total probability of 1 − 0.8^8, about 0.83, and field_186423_e about 0.17 of the time. If field_186423_e happens to be one of the chest tables, its overall share rises to roughly 0.17 plus half of 0.83. With the new lines each of the two chest tables comes back with probability exactly one half. In the second case *RANDOMTABLE* runs against an empty registry. Today it throws IllegalArgumentException from nextInt(0); with the new lines it returns field_186423_e.

A registry with no qualifying tables at all behaves the same as before. Today all eight draws miss and field_186423_e is returned; now the candidate list is empty and field_186423_e is returned directly. A registry where every table qualifies also gives the same distribution as before, uniform, since the first draw always succeeded.

The only other change is the java.util.ArrayList import for the candidate list. The javadoc on getLootTable needs rewriting so it states the even choice and the narrowed fallback, and the inline comments that describe the per-attempt loop go away with the loop.

A test should pin down that every result for each magic identifier lies in the filtered set. It should use a Random stub returning each index in turn, to check that every candidate is reachable and nothing else is. It should check that field_186423_e comes back only when the filtered set is empty, and that an empty registry no longer throws. A direct test of isRandomLootCandidate should cover "chests/x", "structures/x", "entities/x", "gameplay/fishing" and an ordinary "mod:foo" path in both modes.

@@ -11,6 +11,7 @@
 
 import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -328,53 +329,40 @@
 	}
 
 	/**
-	 * "*RANDOMTABLE*" and "*RANDOMCHEST*" pick from all registered loot tables; any other
-	 * identifier is parsed as a resource location.
+	 * "*RANDOMTABLE*" and "*RANDOMCHEST*" pick evenly among the registered loot tables that suit
+	 * them; field_186423_e is used only when no registered table suits. Any other identifier is
+	 * parsed as a resource location.
 	 */
 	private ResourceLocation getLootTable(String identifier, Random rand) {
 		boolean randomtable = "*RANDOMTABLE*".equals(identifier), randomchest = "*RANDOMCHEST*".equals(identifier);
-		ResourceLocation out;
-		if (randomtable || randomchest) {
-			out = LootTableList.field_186423_e;
-			ResourceLocation[] allLootTables = LootTableList.func_186374_a().toArray(new ResourceLocation[0]);
-			final int range = allLootTables.length;
-			// At most 8 picks are made. If none is accepted, field_186423_e is used.
-			int attempt = 8;
-			do {
-				ResourceLocation pick = allLootTables[rand.nextInt(range)];
-				String name = pick.func_110623_a();
-				if (randomchest) {
-					// For *RANDOMCHEST*, a pick is accepted when its path starts with "chests/" or
-					// "structures/".
-					if (name.startsWith("chests/")) {
-						out = pick;
-						return out;
-					}
-					if (name.startsWith("structures/")) {
-						out = pick;
-						return out;
-					}
-				} else {
-					// A table in the "minecraft" namespace is accepted at once unless it is an
-					// entities/gameplay table, which is skipped in every namespace.
-					if ("minecraft".equals(pick.func_110624_b()) && !name.startsWith("entities/") && !name.startsWith("gameplay")) {
-						out = pick;
-						return out;
-					}
-					if (name.startsWith("entities/") || name.startsWith("gameplay")) {
-						// continue jumps to the loop condition, so a skipped pick still uses up an
-						// attempt.
-						continue;
-					}
-					out = pick;
-					return out;
-				}
-			} while (--attempt>0);
-			out = LootTableList.field_186423_e;		// give in; random didn't match tag
-		} else {
-			out = new ResourceLocation(identifier);
-		}
-		return out;
+		if (!randomtable && !randomchest) {
+			return new ResourceLocation(identifier);
+		}
+		// Every suitable table is collected first, so a single pick is always accepted and no
+		// table is favoured by running out of attempts.
+		List<ResourceLocation> candidates = new ArrayList<ResourceLocation>();
+		for (ResourceLocation table: LootTableList.func_186374_a()) {
+			if (isRandomLootCandidate(table, randomchest)) {
+				candidates.add(table);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return LootTableList.field_186423_e;		// give in; no registered table matches tag
+		}
+		return candidates.get(rand.nextInt(candidates.size()));
+	}
+
+	/**
+	 * For *RANDOMCHEST* a table suits when its path starts with "chests/" or "structures/". For
+	 * *RANDOMTABLE* any table suits unless its path starts with "entities/" or "gameplay", in
+	 * every namespace.
+	 */
+	private static boolean isRandomLootCandidate(ResourceLocation table, boolean chestsOnly) {
+		String name = table.func_110623_a();
+		if (chestsOnly) {
+			return name.startsWith("chests/") || name.startsWith("structures/");
+		}
+		return !name.startsWith("entities/") && !name.startsWith("gameplay");
 	}
 
 	protected boolean checkLootAndRead(@Nonnull NBTTagCompound from) {
